The store search screen swaps its results from background threads. Each search clears and refills the shared store list and the bounds off the UI thread while the list and map children may be reading them. It also marks the search type before the query has even run, so a failed search still changes it. The three search paths also differ without reason. A nearby search with no stored location still broadcasts completion over stale results. Results, bounds and search type should change together on the UI thread, and only for a search that succeeded.

The fragment has three search paths: startSearch for nearby, searchPlace for a picked autocomplete place, and the public findStoresNearRegion. Each one builds its own AsyncLoader.load pair. Inside the background SyncBlock each path first assigns searchType and then runs its StoreService query. It then calls handleSearchResults, which writes searchBounds and clears and refills searchedStores directly. The field comments say so outright: the list "is written from the background thread", and the enum "changes even when that search then fails".

That is the root of the trouble. The list and map children get the data through getSearchedStoresList and getRegion, and the list child also reads getSearchType. They receive the very same list instance that searchedStores holds, by design, so a later search is visible through an old reference. But that instance is cleared and refilled on a worker thread. Meanwhile the UI thread may be drawing or iterating it. The children can see an empty list, a half-filled list, or a ConcurrentModificationException. searchBounds and searchedStores are also written as two separate steps, so a reader can briefly see new bounds next to old stores.

The broadcast timing adds to it. startSearch calls sendSearchCompleteBroadcast from inside the background block, before its completion has run. searchPlace and findStoresNearRegion broadcast from their completions. So "StoreSearchComplete" sometimes arrives from a worker thread and sometimes from the UI thread.

There are two further quirks. searchNearUserLocation handles a missing StoreHomeFragment.userLocation by posting the GPS alert and returning normally, so startSearch goes on to broadcast completion over the results of whatever search ran before. Also, because searchType is assigned before the query, a place search that fails with a network error leaves searchType at LocationName. The list child then interprets the unchanged, older results as if they came from that place.

I want one shared flow, a private runSearch, with all three paths expressed as queries handed to it. The background half runs the query and filters and caps the result, but writes no field. It hands back a small immutable holder, SearchResult, with the capped copy and the bounds. The completion half then publishes on the UI thread: it sets searchType, searchBounds and the contents of searchedStores together, and only then broadcasts. I say "UI thread" for the completion because the existing completions already dismiss the loading dialog and show alerts there, so AsyncLoader probably delivers completions on the main thread. That is worth confirming in AsyncLoader itself.

Why not keep the three separate AsyncLoader blocks and just move the writes into each completion? Because that would repeat the publish, broadcast and error logic three times. The paths already disagree today about when they broadcast and how they treat errors, and that duplication is how they drifted apart. Why not publish a fresh list object instead of refilling the old one? Because the children rely on the instance being the same across searches, and getSearchedStoresList must keep returning it. So the instance stays, and only where and when it is cleared and refilled changes.

handleSearchResults changes shape to fit this. It still filters through NomNomUtils.filterAndGetHoursForStores with getOrderType() and keeps at most Constants.MaxNearByStores through subList. Now it copies that view into a new ArrayList inside the holder and returns it, along with results.bounds. The copy is what keeps the result independent of filteredStores, which addAll into searchedStores used to guarantee. Its Javadoc has to say it no longer touches any field.

A query may return null. That is how searchNearUserLocation reports a missing location now: it still posts the GPS alert, then returns null instead of falling through. runSearch treats null as "nothing to publish". It dismisses the dialog, leaves searchType, searchBounds and searchedStores alone, and sends no broadcast. That is the intended fix for the stale-results broadcast, and the comment on searchNearUserLocation must say so.

Error handling becomes one rule for all paths. This is the rule searchPlace already used. LocationNotFound shows the "unable to find location" alert and still broadcasts, with the previous results left in place. Any other exception shows NomNomUtils.showErrorAlert and suppresses the broadcast. For the nearby and region paths, a LocationNotFound used to fall into the generic error branch. In practice the place path is probably the only one whose query raises it, but making it uniform is part of ending the drift. The "none found" alert on an empty result stays with the region path only, controlled by a boolean argument, so nearby and place searches do not start showing an alert they never showed.

The loading dialog keeps its current ownership. runSearch takes an optional message. searchPlace passes the formatted storeSearchingNearLocation text and findStoresNearRegion passes storeSearching, shown right after cancelSearch as now. startSearch passes null, because its dialog belongs to the caller, onLocationPermissionGranted. That matters because startSearch is called from inside that method's background block: with no message, runSearch touches nothing on the UI from that thread. The completion always dismisses, as every completion did before. The place analytics call stays inside the place query, so it still counts the raw storesAndRegion.stores.size() before filtering and capping.

Take a worked example. Suppose the last successful search was nearby, and the user then picks a place whose viewport query throws a plain network exception. Before, searchType becomes LocationName in the background, the list keeps the nearby stores, the error alert shows and nothing is broadcast. Afterwards, getSearchType() still returns NearBy and the list and bounds are untouched, so everything the children can read still describes one search. Now tap the location button with userLocation null and the popup count past its limit. Before, the GPS alert appears, searchType is set to NearBy and "StoreSearchComplete" fires over the old results. Afterwards, the GPS alert appears and nothing else happens.

Several comments must be mended alongside this. The SearchType enum note moves from "set at the start of its background block" to "set when a search publishes". The searchedStores note no longer says it is written from the background thread. searchBounds now describes "the last search that published results". The startSearch and findStoresNearRegion notes must match the shared error rule. The old startSearch comment about cancelling first moves into runSearch, which keeps that cancel-first order.

For tests, I want to pin several things. searchType and getSearchedStoresList() stay unchanged after a failing query. No broadcast is sent when userLocation is null. Bounds and stores change together after a successful region search. A LocationNotFound from any path still produces a broadcast, and an empty region result shows the none-found alert while an empty place result does not. One more case: cancel a slow first search by starting a second, and assert that only the second one's stores are ever published.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Records which path last wrote searchedStores. Each search sets it at the start of its
-     * background block, so it changes even when that search then fails.
+     * Records which path last published searchedStores. It is set on the UI thread together with
+     * the results, so a search that fails or finds no location leaves it unchanged.
      */
     public enum SearchType {
         NearBy,
@@ -124,13 +124,13 @@
     Subscription searchSubscription;
 
     /**
-     * Bounds from the last search that reached handleSearchResults; null before the first one.
+     * Bounds from the last search that published results; null before the first one.
      */
     LatLngBounds searchBounds;
 
     /**
      * The same list instance is cleared and refilled on every search, so a reference returned by
-     * getSearchedStoresList sees later results. It is written from the background thread.
+     * getSearchedStoresList sees later results. It is only written on the UI thread, by runSearch.
      */
     List<Store> searchedStores = new ArrayList<>();
     SearchType searchType = SearchType.NearBy;
@@ -140,40 +140,99 @@
 
 
     /**
+     * One store query, run off the UI thread. It returns null when it has already told the user
+     * why it could not search; nothing is then published or broadcast.
+     */
+    private interface StoreQuery {
+        StoresAndRegion run() throws Exception;
+    }
+
+    /**
+     * Filtered and capped stores with their bounds, built in the background and published on the
+     * UI thread by runSearch.
+     */
+    private static class SearchResult {
+        final List<Store> stores;
+        final LatLngBounds bounds;
+
+        SearchResult(List<Store> stores, LatLngBounds bounds) {
+            this.stores = stores;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * Shared flow for the three search paths. The query and the filtering run in the background;
+     * searchType, searchBounds and searchedStores are written together in the completion, only for
+     * a query that returned results, and the broadcast follows. LocationNotFound shows an alert and
+     * still broadcasts with the previous results, while any other exception shows the error and
+     * suppresses the broadcast. The completion always dismisses the loading dialog.
+     */
+    private void runSearch(final SearchType type, @Nullable String loadingMessage, final boolean alertWhenEmpty, final StoreQuery query) {
+        // Cancelling first stops a slower earlier search from publishing after this one.
+        cancelSearch();
+        if (loadingMessage != null) {
+            LoadingDialog.show(getActivity(), loadingMessage);
+        }
+        final SearchResult[] pending = new SearchResult[1];
+        searchSubscription = AsyncLoader.load(
+                new AsyncLoader.SyncBlock() {
+                    @Override
+                    public void run() throws Exception {
+                        StoresAndRegion storesAndRegion = query.run();
+                        if (storesAndRegion != null) {
+                            pending[0] = handleSearchResults(storesAndRegion);
+                        }
+                    }
+                },
+                new AsyncLoader.CompletionBlock() {
+                    @Override
+                    public void run(Exception e) {
+                        LoadingDialog.dismiss();
+                        if (e != null) {
+                            if (e instanceof LocationNotFound) {
+                                NomNomAlertViewUtils.showAlert(getActivity(), getString(R.string.unable_to_find_location));
+                                sendSearchCompleteBroadcast();
+                            } else {
+                                NomNomUtils.showErrorAlert(getActivity(), e);
+                            }
+                            return;
+                        }
+
+                        if (pending[0] == null) {
+                            return;
+                        }
+
+                        searchType = type;
+                        searchBounds = pending[0].bounds;
+                        searchedStores.clear();
+                        searchedStores.addAll(pending[0].stores);
+                        if (alertWhenEmpty && searchedStores.isEmpty()) {
+                            NomNomAlertViewUtils.showAlert(getActivity(), getString(R.string.storeSearchingNoneFound));
+                        }
+                        sendSearchCompleteBroadcast();
+                    }
+                });
+    }
+
+    /**
      * Nearby search. It shows no loading dialog itself; its completion only dismisses the one
-     * shown by the caller, such as onLocationPermissionGranted. An exception skips the broadcast,
-     * and the completion shows an error alert.
+     * shown by the caller, such as onLocationPermissionGranted. Errors follow runSearch.
      */
     private void startSearch() {
-        // Cancelling first stops a slower earlier search from overwriting searchedStores after
-        // this one.
-        cancelSearch();
-        searchSubscription = AsyncLoader.load(
-            new AsyncLoader.SyncBlock() {
-                @Override
-                public void run() throws Exception {
-                    searchType = SearchType.NearBy;
-                    searchNearUserLocation();
-                    sendSearchCompleteBroadcast();
-                }
-            },
-            new AsyncLoader.CompletionBlock() {
-                @Override
-                public void run(Exception e) {
-                    LoadingDialog.dismiss();
-                    if (e != null) {
-                        NomNomUtils.showErrorAlert(getActivity(), e);
-                    }
-                }
-            });
-    }
-
-    /**
-     * With no stored location, this posts a GPS error alert to the UI thread and returns normally
-     * rather than throwing. startSearch then still broadcasts completion, with searchedStores left
-     * as it was.
-     */
-    private void searchNearUserLocation() throws Exception {
+        runSearch(SearchType.NearBy, null, false, new StoreQuery() {
+            @Override
+            public StoresAndRegion run() throws Exception {
+                return searchNearUserLocation();
+            }
+        });
+    }
+
+    /**
+     * With no stored location, this posts a GPS error alert to the UI thread and returns null
+     * rather than throwing, so runSearch publishes nothing and sends no broadcast.
+     */
+    private StoresAndRegion searchNearUserLocation() throws Exception {
         if (StoreHomeFragment.userLocation == null) {
             AsyncLoader.loadOnUIThread(new AsyncLoader.CompletionBlock() {
                 @Override
@@ -181,7 +240,7 @@
                   NomNomAlertViewUtils.showAlert(getActivity(), getString(R.string.locationGPSError));
                 }
             });
-            return;
+            return null;
         }
 
         // The stored coordinates are copied into an android Location, because the store service
@@ -189,8 +248,7 @@
         Location location = new Location("Location");
         location.setLongitude(StoreHomeFragment.userLocation.getLongitude());
         location.setLatitude(StoreHomeFragment.userLocation.getLatitude());
-        StoresAndRegion storesAndRegion = StoreService.sharedInstance().storesNearUserLocation(location, DataOrigin.OriginalData, 3);
-        handleSearchResults(storesAndRegion);
+        return StoreService.sharedInstance().storesNearUserLocation(location, DataOrigin.OriginalData, 3);
     }
 
     private void sendSearchCompleteBroadcast() {
@@ -202,43 +260,17 @@
      * field.
      */
     private void searchPlace(final Place place){
-            cancelSearch();
-            LoadingDialog.show(getActivity(), String.format(getString(R.string.storeSearchingNearLocation), place.getName()));
-            searchSubscription = AsyncLoader.load(
-                    new AsyncLoader.SyncBlock() {
-                        @Override
-                        public void run() throws Exception {
-                            searchType = SearchType.LocationName;
-                            StoresAndRegion storesAndRegion = StoreService.sharedInstance().storesInRegion(place.getViewport(), DataOrigin.OriginalData, 3, false);
-                            // The analytics count is the raw result size, taken before
-                            // handleSearchResults filters and caps it.
-                            String context = isSelectingStore() ? "menu" : "store";
-                            Analytics.getInstance().trackStoreSearch(context, place.getName(), storesAndRegion.stores.size());
-                            handleSearchResults(storesAndRegion);
-                        }
-                    },
-                    new AsyncLoader.CompletionBlock() {
-                        @Override
-                        public void run(Exception e) {
-                            // Error cases: LocationNotFound shows an alert but still broadcasts
-                            // completion, while any other exception shows the error and suppresses
-                            // the broadcast.
-                            LoadingDialog.dismiss();
-                            boolean hasError = false;
-                            if (e != null) {
-                                if (e instanceof LocationNotFound) {
-                                    NomNomAlertViewUtils.showAlert(getActivity(), getString(R.string.unable_to_find_location));
-                                } else {
-                                    NomNomUtils.showErrorAlert(getActivity(), e);
-                                    hasError = true;
-                                }
-                            }
-
-                            if (!hasError){
-                                sendSearchCompleteBroadcast();
-                            }
-                        }
-                    });
+            runSearch(SearchType.LocationName, String.format(getString(R.string.storeSearchingNearLocation), place.getName()), false, new StoreQuery() {
+                @Override
+                public StoresAndRegion run() throws Exception {
+                    StoresAndRegion storesAndRegion = StoreService.sharedInstance().storesInRegion(place.getViewport(), DataOrigin.OriginalData, 3, false);
+                    // The analytics count is the raw result size, taken before
+                    // handleSearchResults filters and caps it.
+                    String context = isSelectingStore() ? "menu" : "store";
+                    Analytics.getInstance().trackStoreSearch(context, place.getName(), storesAndRegion.stores.size());
+                    return storesAndRegion;
+                }
+            });
     }
 
     /**
@@ -375,17 +407,15 @@
 
     /**
      * Filters the raw stores for the order type, then keeps at most Constants.MaxNearByStores. For
-     * example, with a cap of 10, 14 filtered stores leave the first 10 and 4 leave all 4. addAll
-     * copies the subList view into searchedStores, so the result does not depend on filteredStores
-     * afterwards.
-     */
-    private void handleSearchResults(StoresAndRegion results) throws Exception {
+     * example, with a cap of 10, 14 filtered stores leave the first 10 and 4 leave all 4. The
+     * subList view is copied into a new list, so the result does not depend on filteredStores
+     * afterwards. It writes no field; runSearch publishes the result on the UI thread.
+     */
+    private SearchResult handleSearchResults(StoresAndRegion results) throws Exception {
         List<Store> stores = results.stores;
         List<Store> filteredStores = NomNomUtils.filterAndGetHoursForStores(stores, getOrderType());
-        searchBounds = results.bounds;
-        searchedStores.clear();
         List<Store> storesArray = filteredStores.subList(0, Math.min(filteredStores.size(), Constants.MaxNearByStores));
-        searchedStores.addAll(storesArray);
+        return new SearchResult(new ArrayList<>(storesArray), results.bounds);
     }
 
     /**
@@ -473,36 +503,15 @@
 
     /**
      * Public region search. The dialog shown here is dismissed by the completion. An empty result
-     * shows a "none found" alert but still broadcasts completion, while an error shows the error
-     * and does not broadcast.
+     * shows a "none found" alert but still broadcasts completion; errors follow runSearch.
      */
     public void findStoresNearRegion(final LatLngBounds bounds) {
-        cancelSearch();
-        LoadingDialog.show(getActivity(), getString(R.string.storeSearching));
-        searchSubscription = AsyncLoader.load(
-                new AsyncLoader.SyncBlock() {
-                    @Override
-                    public void run() throws Exception {
-                        searchType = SearchType.Region;
-                        StoresAndRegion results = StoreService.sharedInstance().storesInRegion(bounds, DataOrigin.OriginalData, 3);
-                        handleSearchResults(results);
-                    }
-                },
-                new AsyncLoader.CompletionBlock() {
-                    @Override
-                    public void run(Exception e) {
-                        LoadingDialog.dismiss();
-                        if (e != null) {
-                            NomNomUtils.showErrorAlert(getActivity(), e);
-                        } else {
-                            if (searchedStores.isEmpty()) {
-                                NomNomAlertViewUtils.showAlert(getActivity(), getString(R.string.storeSearchingNoneFound));
-                            }
-                            sendSearchCompleteBroadcast();
-                        }
-
-                    }
-                });
+        runSearch(SearchType.Region, getString(R.string.storeSearching), true, new StoreQuery() {
+            @Override
+            public StoresAndRegion run() throws Exception {
+                return StoreService.sharedInstance().storesInRegion(bounds, DataOrigin.OriginalData, 3);
+            }
+        });
     }
 
     public LatLngBounds getRegion() {
